The tests that change global options do not reliably put them back. The grid-placing test turns the tag warning dialog on and leaves it on. The closure test leaves unknown links magenta. The preferences test leaves the TLINK colour orange and the warning off, and it resets two other options to false instead of to their earlier values. Any reset is also skipped when an assertion fails first, so later tests in name order run under different settings. After every test, pass or fail, each of these options should be back at the value it had when the window started.

The class comment promises that a test which changes static options resets them afterwards. The tests do not keep that promise. Options such as GuiOptions, Closure and the node colours in TangoProperties outlive `reopen()`. Tests run in name order, so one test's leftovers become the next test's starting conditions.

Here is what each test leaves behind today. The grid-placing test calls `GuiOptions.setDisplayTagWarningDialog(true)` to get the Confirm Deletion dialog, then returns with the option still true. The closure test sets `UNKNOWN_LINK` to `Color.magenta` and never sets it back. The preferences test picks orange for TLINK through the colour chooser, which the `getNodeColor("TLINK")` assertion confirms, and clicks the warning checkbox off. At its end it only calls `Closure.setAutoLinkTimex(false)` and `GuiOptions.setIgnoreAmbiguousAutoLink(false)`. In name order the score, selecting, smart-link, start and T-Box tests come after it, so all of them run with an orange TLINK colour and the warning off. Every test after closure also paints unknown links magenta.

There are two separate faults. First, some changed options have no restore at all. Second, the restores that do exist sit at the end of the method. If `assertTrue(GuiOptions.autoLayoutTimexRow1())` fails, for example, the two restore lines never run, and timex auto-linking stays on for the rest of the class. The existing restores also hard-code false rather than the value in force before the test. That is only right if the window always starts with both options off.

One fix would be to wrap each affected test body in try/finally and save the old values locally. That means reindenting three long methods. It also spreads the same save-and-restore pattern over three places, and a fourth test that touches an option would easily miss it. The class already has a per-class setup and a per-test `@Before`, so the natural home is a JUnit `@After` method.

I will record the starting values once in `startWindow`, after `start()` has brought the window up and loaded its settings. Those values are `displayTagWarningDialog()`, `ignoreAmbiguousAutoLink()`, `Closure.autoLinkTimex()`, `showOnlyUserOrigins()`, and the TLINK and UNKNOWN_LINK node colours. The new `@After` method sets each one back. JUnit runs it whether the test passed or threw, so a failing assertion can no longer leave an option changed. Each getter and setter I use is already called in this class for some key or option. The one exception is `getNodeColor` for `UNKNOWN_LINK`, which is the same call as for TLINK with the other key.

The User Links filter needs different handling, because the class only drives it through the toolbar button, and each press flips it. The closure test presses it twice, so it ends where it started, unless one of its assertions between the presses fails. In that case the second press never runs. The `@After` compares `showOnlyUserOrigins()` with the recorded value and clicks the button once if they differ. That uses the same `click(button(panel, "User Links"))` the test already uses, and it does nothing when the test ended normally.

A colour that is unset when the window starts is an edge case. `getNodeColor` may then return null, and I do not want to pass null to `setNodeColor` without knowing how it reacts. So the colour restores only run when a starting colour was recorded. If a colour started unset, a changed colour stays changed, but that is no worse than today.

With the `@After` in place, the two hand-written restore lines at the end of the preferences test become redundant, and their comment would be misleading. I will replace both with a short comment saying the restore happens after the test. No assertion in that test changes. The class comment also needs its sentence about resetting reworded to describe the new arrangement. `autoLayoutTimexRow1` is still not set back, because nothing in this class sets it directly, so the comment must not claim that every option is restored. I will name the options that are.

Two examples. Under the present lines, the start test runs after the preferences test. The TLINK colour is still `Color.orange` and `displayTagWarningDialog()` is false. Under the new lines, when the preferences test finishes, TLINK goes back to its starting colour and the warning flag to `warningAtStart`. Similarly, if the closure test's `assertTrue(drawn > 0)` fails today, `UNKNOWN_LINK` stays magenta and the filter is untouched. If instead `assertTrue(GuiOptions.showOnlyUserOrigins())` is reached and its neighbour fails, the filter stays on. With the `@After`, the colour is reset and one extra click turns the filter back off.

The checks themselves do not change. The improvement is that each test's assertions now hold independently of the ones before it. The right confirmation is that tests after preferences in name order pass whether they run alone or after a deliberately failed preferences test.

@@ -2,9 +2,11 @@
  * Drives the lower half of the real main window with the mouse: the canvas of placed tags, the
  * pending list and the tool buttons. The window starts once for the class, and before each test
  * the sample is reopened and the Select tool picked. Tests run in name order, but options held in
- * static state, such as GuiOptions, Closure and the node colours, survive reopening, so a test
- * that changes them resets them afterwards. Tags are found by document id through
- * DocumentLayerTest.tag, and links through the collection.
+ * static state, such as GuiOptions, Closure and the node colours, survive reopening. The tag
+ * warning, ambiguous auto-link, timex closure and user-links options and the TLINK and
+ * UNKNOWN_LINK colours are therefore recorded when the window starts and set back after every
+ * test, whether it passed or failed. Tags are found by document id through DocumentLayerTest.tag,
+ * and links through the collection.
  */
 package org.mitre.tango.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,17 +43,41 @@
   static TangoPanel panel;
   static String titleAtStart;
   static final TangoCollection c = TangoCollection.INSTANCE;
+  // The option values in force when the window starts, put back by restoreOptions.
+  static boolean warningAtStart, ambiguousAtStart, timexAtStart, userLinksAtStart;
+  static java.awt.Color tlinkAtStart, unknownAtStart;
 
   @BeforeClass public static void startWindow() throws Exception {
     start();
     titleAtStart = TangoGui.getMainFrame().getTitle();
     graph = (GraphPanel) find(TangoGui.getMainFrame().getContentPane(), GraphPanel.class);
     panel = (TangoPanel) find(TangoGui.getMainFrame().getContentPane(), TangoPanel.class);
+    warningAtStart = GuiOptions.displayTagWarningDialog();
+    ambiguousAtStart = GuiOptions.ignoreAmbiguousAutoLink();
+    timexAtStart = Closure.autoLinkTimex();
+    userLinksAtStart = GuiOptions.showOnlyUserOrigins();
+    tlinkAtStart = org.mitre.tango.TangoProperties.getNodeColor("TLINK");
+    unknownAtStart = org.mitre.tango.TangoProperties.getNodeColor("UNKNOWN_LINK");
   }
 
   @Before public void fresh() throws Exception {
     reopen();
     click(button(panel, "Select"));
+  }
+
+  /**
+   * Sets the recorded options back after each test, so that a test which changes them, or fails
+   * before undoing its own changes, leaves the later tests the same starting values.
+   */
+  @After public void restoreOptions() throws Exception {
+    GuiOptions.setDisplayTagWarningDialog(warningAtStart);
+    GuiOptions.setIgnoreAmbiguousAutoLink(ambiguousAtStart);
+    Closure.setAutoLinkTimex(timexAtStart);
+    // A colour that was unset at the start is left as the test made it.
+    if (tlinkAtStart != null) org.mitre.tango.TangoProperties.setNodeColor("TLINK", tlinkAtStart);
+    if (unknownAtStart != null) org.mitre.tango.TangoProperties.setNodeColor("UNKNOWN_LINK", unknownAtStart);
+    // User Links flips the option on each press, so one press sets it back when a test left it changed.
+    if (GuiOptions.showOnlyUserOrigins() != userLinksAtStart) click(button(panel, "User Links"));
   }
 
   /**
@@ -281,9 +308,8 @@
     assertTrue(GuiOptions.ignoreAmbiguousAutoLink());
     assertTrue(GuiOptions.autoLayoutTimexRow1());
     assertTrue(Closure.autoLinkTimex());
-    // Restores the static options so that tests running later in name order see the defaults.
-    Closure.setAutoLinkTimex(false);
-    GuiOptions.setIgnoreAmbiguousAutoLink(false);
+    // restoreOptions sets these options and the TLINK colour back after the test, even when one of
+    // the assertions above fails.
   }
 
   @Test public void scoreShowsTheSummary() throws Exception {
